The plain-text information dialog sizes its text area by dividing the total character count by 50, so it ignores line breaks and has no upper bound. A message made of several short lines squeezes into a single row and hides everything after the first line. A very long message makes the dialog grow as tall as the text, with no scroll bar to reach the rest. The dialog should reserve a row for every line the text actually contains. Past a sensible height it should stop growing and let the user scroll, the way the help-file dialog already does.

The string constructor works out the text area's height with one expression: lines = text.length() / chars + 1, where chars is 50. It then builds the TextArea with lines rows, chars-2 columns and the literal 3 for the scroll bar policy, which is TextArea.SCROLLBARS_NONE. The only thing that affects the row count is the total number of characters. A newline in the message counts as one character, just like any letter.

This gives two wrong results. A message such as "Line one\nLine two\nLine three" is 28 characters, so today it gets 28/50+1 = 1 row. The text area shows the first line and nothing shows that there is more below it, because there is no scroll bar. In the other direction, nothing limits the row count. A 2000-character message gets 2000/50+1 = 41 rows with no scroll bar, and after pack() the dialog is probably sized to that preferred height, which can be taller than the screen.

The file constructor already handles long text sensibly. It uses a fixed 24 rows and TextArea.SCROLLBARS_VERTICAL_ONLY. I want the string dialog to follow the same rule for tall text and stay compact for short text, with both dialogs sharing one height limit. I am adding a class constant MAX_ROWS set to 24 and using it in both constructors, so the help dialog keeps exactly its current size and the limit is defined in one place.

For the row estimate I am adding a small static helper, estimateRows(text, width), that walks the text one character at a time. It counts the characters on each line. At every '\n' it adds that line's wrapped height, lineLength / width + 1, then starts counting again. After the loop it adds the height of the last segment. I apply the existing formula to each line instead of writing a new one, so for text without newlines the helper returns exactly what the old expression did. Every caller I know of passes a message string with perhaps a class name appended, probably with no line breaks, so their dialogs keep the same size. The only way I could have changed their size is by using a different per-line rule, and I am not doing that.

Carriage returns are skipped when counting, so text with "\r\n" endings is not charged an extra character per line. That matters only at the wrap boundary, but it keeps such text from being counted differently from text with '\n' endings. An empty string gives 0/50+1 = 1 row, the same as today. A trailing newline gives one extra empty row, which is correct because the text area also shows an empty last line there.

I considered splitting the text with String.split("\n"). The character loop avoids two problems with that. By default split drops trailing empty strings, which would miscount text that ends in blank lines. It also builds an array that nothing else needs. The loop is short and shows the counting rule directly.

In the constructor, the estimated rows are compared with MAX_ROWS. If the estimate is larger, the row count is capped at MAX_ROWS and the scroll bar policy becomes TextArea.SCROLLBARS_VERTICAL_ONLY. Otherwise the policy stays SCROLLBARS_NONE, which I now name instead of writing the bare 3, so the two cases are easy to compare. Neither policy has a horizontal scroll bar, so AWT still wraps long lines inside the 48 columns in both cases. The wrap estimate therefore stays valid after scrolling is turned on. I considered always using the vertical scroll bar, but that would add a scroll bar to every one-line "no matches" message for no benefit.

Checking the examples with the new code: a plain 120-character message still gets 3 rows and 48 columns with no scroll bar, as before. The three-line message now gets 1+1+1 = 3 rows, so every line is visible. The 2000-character message is estimated at 41 rows, which is more than 24, so it opens at 24 rows with a vertical scroll bar. A message of exactly 24 estimated rows is shown in full without a scroll bar, because the test is strictly greater than.

In the file constructor the only change is replacing the literal 24 with MAX_ROWS. The 64 columns, the vertical-only scroll bar and the reading loop stay as they are. I also need to update two comments. The header comment should say that the string dialog grows with its text up to a limit and then scrolls. The worked example in the string constructor currently describes the old formula only, so it should explain the per-line count and the cap, and keep the 120-character case, which still holds.

A test should check estimateRows directly, because the dialog itself is modal and awkward to inspect. Useful cases are the empty string (1), a 120-character line (3), a line of exactly 50 characters (2, matching the old formula), the three-line message (3), "a\r\nb" (2), and text ending in '\n' (one row more than the same text without it). A further case can build a long string and confirm the estimate is above MAX_ROWS, which shows that the constructor will cap it and switch to the scroll bar.

Nothing outside this class changes. The constructors keep their signatures, and the existing test that builds a dialog from a string still compiles and runs. The new helper and constant are package-private additions, so callers that do not use them see no difference. The message keys looked up for the title and the button also stay the same.

@@ -1,6 +1,8 @@
 /*
  * Modal dialogs that show read-only text above a single OK button, taking the text either from a
- * string or from a file's bytes. Each constructor builds its layout, then calls show. Because the
+ * string or from a file's bytes. Text from a string gets one row per line it holds, wrapped at the
+ * dialog's width, up to MAX_ROWS rows; longer text is capped there and gains a vertical scroll
+ * bar. Each constructor builds its layout, then calls show. Because the
  * dialog is modal, the constructor returns only after the user has dismissed it. Any action event,
  * or closing the window, disposes it.
  */
@@ -18,6 +20,9 @@
 import java.io.IOException;
 
 class InformationDialog extends Dialog {
+	// The tallest text area either dialog shows; taller text scrolls instead.
+	static final int MAX_ROWS = 24;
+
 	InformationDialog(Frame a, String text) {
 		super(a, BrowserOptions.messages.getString("Informatio"), true);
 		Container p = new Panel();
@@ -26,11 +31,17 @@
 
 		// Estimate the textarea size needed
 		int chars = 50;
-		// The text area is sized from the text length at 50 characters a row. For example, 120
-		// characters give 120/50+1=3 rows and 48 columns.
-		int lines = text.length() / chars +1;
+		// The text area is sized from each line of the text at 50 characters a row. For example,
+		// 120 characters on one line give 120/50+1=3 rows and 48 columns, and three short lines
+		// give 3 rows. Text needing more than MAX_ROWS rows is shown in MAX_ROWS rows and scrolls.
+		int lines = estimateRows(text, chars);
+		int scrollbars = TextArea.SCROLLBARS_NONE;
+		if (lines > MAX_ROWS) {
+			lines = MAX_ROWS;
+			scrollbars = TextArea.SCROLLBARS_VERTICAL_ONLY;
+		}
 		// Add a text area
-		TextComponent tc = new TextArea(text, lines, chars-2, 3);
+		TextComponent tc = new TextArea(text, lines, chars-2, scrollbars);
 		tc.setEditable(false);
 		add("North", tc);
 		
@@ -54,6 +65,24 @@
 				break;
 		}
 		return super.handleEvent(e);
+	}
+
+	// Rows needed to show text wrapped at width characters a row. Each line break starts a new
+	// row, and each line takes its length / width + 1 rows. Carriage returns are not counted.
+	static int estimateRows(String text, int width) {
+		int rows = 0;
+		int lineLength = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				rows = rows + lineLength / width + 1;
+				lineLength = 0;
+			} else if (c != '\r') {
+				lineLength++;
+			}
+		}
+		// The last line, which has no line break after it
+		return rows + lineLength / width + 1;
 	}
 
 	public static void main(String args[]) {
@@ -88,8 +117,9 @@
 			System.out.println(helpFile + ", " + e);
 		}
 		// Add a text area
-		TextComponent tc = new TextArea(new String(b, 0), 24, 64, TextArea.SCROLLBARS_VERTICAL_ONLY);
-		// Text built from the file's bytes is shown read-only, with a vertical scroll bar only.
+		TextComponent tc = new TextArea(new String(b, 0), MAX_ROWS, 64, TextArea.SCROLLBARS_VERTICAL_ONLY);
+		// Text built from the file's bytes is shown read-only in MAX_ROWS rows, with a vertical
+		// scroll bar only.
 		tc.setEditable(false);
 		add("North", tc);
 
